Wizards built on the MF new file page can choose which containers the tree offers, but that choice does not bind the user. Someone can still type the path of a container the wizard wanted to keep out, and the page takes it and lets the wizard finish there. A wizard should be able to say which containers may receive the file, and have the tree and the typed name follow the same rule, including for folders below a refused one. A refused container needs a clear error message. Wizards that state no such rule must behave as they do today.

The page describes itself as offering hooks for the container choice, and the one that governs which containers appear is createContainerContentProvider. createControl hands its result to the tree viewer of the platform's container group. That shapes what the user can click, and nothing more: a content provider supplies children to a viewer and has no say over a path that arrives another way.

The other way in is the name field. In validatePage, the last complaint about the container is "The container does not exist"; after that the method simply returns valid. So a container that exists but was deliberately left out of the tree passes, as long as the platform's own checks are content. A wizard that wants to keep files out of a build output folder can hide it, yet typing its path still works.

I could ask the content provider whether it would have offered the typed path. That means walking from the viewer's input down through getChildren until the path turns up or does not, which is costly on a large workspace and treats a display object as a rule. It would also start refusing paths for wizards that already supply their own provider, and I know of one such subclass in an enterprise sub-project wizard. Those must keep their present results.

So I prefer a separate question, isContainerAccepted, which takes an IContainer and answers true by default. The same answer feeds both sides: a ViewerFilter on the tree and a check in validatePage. A second small hook, getContainerNotAcceptedMessage, supplies the error text, because a wizard that refuses a container usually knows the reason better than this page does. Its default is "The file cannot be created in this container".

The tree and the typed name have to agree about nesting. A viewer filter that hides a folder also hides everything beneath it, since the user can never expand it. If validation looked only at the last container, a path below a hidden folder would still be taken. The check therefore climbs from the typed path towards the workspace root and refuses if any container on the way is refused. It stops before the root itself, which is not a place for a file.

Containers that do not exist yet need care, because a page may let the user name one. Asking the hook about a mere handle would invite trouble: an implementation that looks at project natures, for example, would fail on a project that is not there. findMember returns null for such a path, and the loop passes over it and goes on to the parent. A new folder is thus judged by the existing containers above it, and the hook's comment promises that only existing containers are asked about.

Take a wizard whose rule refuses any container named target, and a user who types /Billing/target/gen, where gen does not exist but the other two do. Today, with new containers allowed and the platform satisfied, validatePage returns true. With the rule in place, the missing gen is skipped, target is refused, the message is set and the result is false. For /Billing/src/gen, again with only gen missing, src and Billing are both accepted, so the result stays true.

The order in createControl matters. Adding a filter to a viewer refreshes it, while setting a content provider probably does not. If the filter went in after the wizard's provider, the refresh would run against that provider, and a preselected container it does not offer could lose its selection, even in a wizard with no rule. Adding the filter first means the refresh still sees the platform's provider, and with the default answer nothing is filtered out. When a rule does refuse the preselected container, the selection probably falls away at that moment, which suits a container that may not be used; that is worth checking by hand.

In validatePage the new check runs only when valid is true. If the platform has already found a fault, such as an unusable file name, its message should stand and not be replaced by ours. The check for a container that does not exist also stays ahead of the new one, so its text and its precedence are unchanged. Elements in the tree that are not an IContainer are let through by the filter, as the rule has nothing to say about them.

A test should pin down four things: a page without an override accepts an existing container as before; a refused container typed by hand gives false with the message; a path below a refused one gives the same, whether or not its last folder exists; and a new folder under accepted parents is taken. One further case should confirm that the tree hides the refused container while its siblings remain.

@@ -2,19 +2,23 @@
 
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /**
  * The new file page of the MF wizards, with hooks for the container choice: whether a container
- * that does not exist may be named, which containers are offered and the labels.
+ * that does not exist may be named, which containers are offered, which are accepted and the labels.
  */
 public class MFWizardNewFileCreationPage extends WizardNewFileCreationPage {
 
@@ -46,6 +50,20 @@
 		return new MFContainerContentProvider();
 	}
 
+	/**
+	 * Whether the file may be created in the container. One that is not accepted is neither shown
+	 * nor taken when its name is typed, and neither is anything below it. Only existing containers
+	 * are asked about; one yet to be created is judged by its existing parents.
+	 */
+	protected boolean isContainerAccepted(IContainer container) {
+		return true;
+	}
+
+	/** The error shown when the container named is not accepted. */
+	protected String getContainerNotAcceptedMessage() {
+		return "The file cannot be created in this container";
+	}
+
 	/** Whether the file goes to its default place in the workspace (no link target chosen). */
 	public boolean useDefaults() {
 		return getLocationURI() == null;
@@ -69,7 +87,8 @@
 
 	/**
 	 * The platform's page, its container group asking with getContainerSelectionGroupMessage and offering the containers
-	 * of createContainerContentProvider (the platform's group, which has no hook for them, is given them).
+	 * of createContainerContentProvider that isContainerAccepted takes (the platform's group, which has no hook for
+	 * them, is given them).
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -78,7 +97,15 @@
 			Object resourceGroup = field(WizardNewFileCreationPage.class, "resourceGroup").get(this);
 			Composite containerGroup = (Composite) field(resourceGroup.getClass(), "containerGroup").get(resourceGroup);
 			((Label) containerGroup.getChildren()[0]).setText(getContainerSelectionGroupMessage());
-			((TreeViewer) field(containerGroup.getClass(), "treeViewer").get(containerGroup)).setContentProvider(createContainerContentProvider());
+			TreeViewer treeViewer = (TreeViewer) field(containerGroup.getClass(), "treeViewer").get(containerGroup);
+			// before the content provider: adding a filter refreshes the tree
+			treeViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return !(element instanceof IContainer) || isContainerAccepted((IContainer) element);
+				}
+			});
+			treeViewer.setContentProvider(createContainerContentProvider());
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			Logs.logError(e);
 		}
@@ -111,6 +138,21 @@
 			setErrorMessage("The container does not exist");
 			return false;
 		}
+		if (valid && getContainerFullPath() != null && !isContainerPathAccepted(getContainerFullPath())) {
+			setErrorMessage(getContainerNotAcceptedMessage());
+			return false;
+		}
 		return valid;
 	}
+
+	/** Whether every existing container on the path, from the one named up to its project, is accepted. */
+	private boolean isContainerPathAccepted(IPath containerPath) {
+		for (IPath path = containerPath; path.segmentCount() > 0; path = path.removeLastSegments(1)) {
+			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			if (member instanceof IContainer && !isContainerAccepted((IContainer) member)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
